The draft rows in the user's comment list get out of step with the stored drafts in two ways. Calling setDraftList a second time stacks a new batch of draft rows in front of the old ones, so a refresh shows every draft twice. Deleting a draft removes it from the database and posts events, but the row stays in the adapter until the owner rebuilds the whole list. Setting drafts should replace the earlier ones, and a confirmed delete should drop the matching draft rows from the list straight away.

Today setDraftList stores the list it is given and builds one placeholder UserComment per draft. Each placeholder carries the draft flag, the hotel name and the hotel ID. It then calls dataList.addAll(0, placeholders). Nothing in the method looks at what dataList already holds, and its own javadoc says so: a second call adds another batch in front without removing the first. The method's contract is really "set the drafts", so any caller that refreshes drafts while keeping the comments gets duplicates. For example, dataList [A, B] with drafts [d1, d2] becomes [p1, p2, A, B]. A second call with the same two drafts then gives [p1', p2', p1, p2, A, B], which is six rows with four of them drafts.

The delete path has the opposite problem. deleteDraft calls dao.deleteByHotelIdOrName and, when the count is positive, posts an AddCommentEvent and a sticky CommentDraftChangeEvent. Its javadoc says plainly that dataList is not changed. The row stays, its delete button still works, and a second delete of a now-missing draft returns a count of 0 and does nothing. The owner probably reloads on one of those events, but until it does, and for any owner that does not, the list shows a draft that no longer exists.

For setDraftList I want replace semantics. Before the new placeholders go in, every entry in dataList whose isDraft() is true comes out. Only setDraftList creates draft-flagged entries in this file, so removing by the flag is exact and leaves real comments untouched. With that, the second call above gives [p1', p2', A, B], and a call with [d3] turns [p1, p2, A, B] into [p3, A, B]. A null list then reads naturally as "no drafts": the placeholders go and nothing is added. Today a null list would throw in the for-each.

I also want the adapter to own its draft list. Right now it keeps the caller's reference. If the adapter is going to drop drafts after a delete, mutating the caller's list is a side effect the caller did not ask for, and it would fail outright on an unmodifiable list. So setDraftList copies into a fresh ArrayList, and getDraftList returns that copy, which now reflects deletions. This is the one difference a caller of getDraftList could notice, and I document it on that getter.

The harder part is getting a delete from the row back to the adapter. CommentItemView is a static nested class with no reference to the adapter. It is also built and bound from elsewhere: the recycler adapter creates and casts to CommentItemView and drives it itself. I do not want to give the view a hard reference to this adapter, and I do not want to change bind(comment), which those other callers rely on. A small callback fits both needs. I add an interface nested in the adapter with one method that receives the deleted draft row. The view gets a settable listener field, and getView hands every built or recycled row the adapter's own listener. That listener simply calls a new public removeDraft. Rows built elsewhere keep a null listener and behave exactly as they do now.

Another option is to have the adapter subscribe to the EventBus events itself. The events carry a comment ID and a boolean, not the hotel ID or name, so the adapter could not tell which rows to drop. Registration would also tie the adapter's lifetime to the bus. The direct callback carries the exact row that was deleted and needs no lifecycle.

removeDraft has to mirror what the database delete does. deleteByHotelIdOrName removes every stored draft whose hotel ID or hotel name matches. Removing only the tapped row would leave stale placeholders whenever two drafts share a hotel. So removeDraft drops every draft placeholder in dataList whose ID matches or whose name matches the deleted one. It also drops the matching CommentToSubmit entries from the kept draft list, using the same getHotelID and getHotelName accessors that setDraftList already reads. Real comments for the same hotel are not touched, because only rows with isDraft() true are considered. If the argument is null or not a draft, removeDraft returns 0 at once.

For matching I do not use TextUtils.equals. It treats two nulls as equal, so a draft with no hotel name would match every other nameless draft. A value only matches when the target is non-empty and equal. Placeholders always copy both fields from the draft, so an ID-less draft can still match by name.

removeDraft calls notifyDataSetChanged only when it actually removed something, and it returns that count. This keeps it cheap and harmless in one likely case. EventBus posts synchronously by default, so the owner may already have rebuilt the list from a subscriber before the callback runs. Then removeDraft finds nothing, returns 0 and does not refresh a second time. The delete runs from the dialog's positive button, so it is on the UI thread and the notify is safe there.

In deleteDraft I capture the bound comment in a local before touching the DAO, and I record whether the count was positive. I call the listener only after the finally block has closed the DAO. That way the adapter refresh does not run while the database helper is still open, and an exception from the delete skips the callback just as it skips the events today. The events themselves and their order stay as they are. The deleteDraft javadoc has to change, because dataList is now changed as a consequence, though still not by deleteDraft directly. The file header comment describes setDraftList as prepending and the delete path as only posting events, so it needs correcting too. The same goes for the setDraftList javadoc, which promises stacking.

Take an example delete. dataList is [p1 (hotel h1, "Sea View"), p2 (hotel h2, "Park"), A (a real comment for h1)]. The user deletes p1 and confirms. Today the database loses d1, the events go out, and the list still shows three rows. With the new lines the database loses d1 and the events go out as before. The row's listener then calls removeDraft(p1), which removes p1 only. p2 has a different ID and name, and A is not a draft. dataList becomes [p2, A], the kept draft list loses d1, and the view refreshes.

getItemId stays positional, so IDs shift after a removal, as its comment already warns. The list does not declare stable IDs here, so that is acceptable. The generated subclass calls initAdapter, sets context and builds views, and a field initializer on the adapter does not disturb it.

A test should pin down several things. Two setDraftList calls leave only the second batch in front of the comments, in the given order. A null list removes all placeholders. The stored draft list is a copy, so the caller's list is not mutated by later deletions. removeDraft drops all placeholders sharing the ID or the name but no real comment, and returns the count. It returns 0 and does not notify for null, non-draft or already-removed rows. Finally, deleteDraft calls the listener only when the DAO reports a positive count.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ListView with the user's hotel comment rows, where each row is a CommentItemView showing
  * either a real comment or a saved draft. The adapter keeps one list of UserComment entries, and
- * setDraftList turns each draft into a draft-flagged placeholder that it puts at the front, so
- * drafts appear above real comments. getView builds rows through
+ * setDraftList replaces any earlier drafts with one draft-flagged placeholder per draft at the
+ * front, so drafts appear above real comments. getView builds rows through
  * FragmentCommentListAdapterV2_.CommentItemView_, which inflates the layout and fills the view
  * fields, then calls bind to choose which half of the row is visible. Row clicks open the
  * write-comment, comment-detail or add-content screens and submit an analytics event, while the
- * draft delete path removes database drafts and posts EventBus events.
+ * draft delete path removes database drafts, posts EventBus events and, for rows built by this
+ * adapter, drops the deleted draft's placeholders from the list at once.
  */
 package com.belrador.dorvezo.adapter;
 
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentCommentListAdapterV2 extends BaseAdapter {
@@ -53,6 +55,18 @@
      */
     public ArrayList<UserCommentList.UserComment> dataList;
     private List<CommentToSubmit> draftList;
+
+    /**
+     * Handed to every row built or recycled by getView, so deleting a draft takes its placeholder
+     * out of this adapter straight away.
+     */
+    private final OnDraftDeleteListener rowDraftDeleteListener = new OnDraftDeleteListener() {
+
+        @Override
+        public void onDraftDeleted(UserCommentList.UserComment draft) {
+            removeDraft(draft);
+        }
+    };
 
     /**
      * Called from FragmentCommentListAdapterV2_.init_, so creating or rebinding through that
@@ -101,6 +115,7 @@
             view = (CommentItemView) convertView;
         }
         UserCommentList.UserComment comment = getItem(position);
+        view.setOnDraftDeleteListener(rowDraftDeleteListener);
         view.bind(comment);
         return view;
     }
@@ -113,21 +128,31 @@
         this.dataList = commentList;
     }
 
+    /**
+     * Returns the adapter's own copy of the drafts from the latest setDraftList, less any removed
+     * by removeDraft, or null before the first call.
+     */
     public List<CommentToSubmit> getDraftList() {
         return draftList;
     }
 
     /**
-     * Keeps the given draft list and puts one placeholder per draft at the front of dataList,
-     * carrying only the draft flag, hotel name and hotel ID, so order and comment IDs stay unset.
-     * For example, dataList [A, B] and drafts [d1, d2] become [p1, p2, A, B]. A second call adds
-     * another batch in front without removing the first, and dataList must already exist.
+     * Replaces the current drafts: any draft placeholders already in dataList are taken out first,
+     * then one placeholder per draft is put at the front, carrying only the draft flag, hotel name
+     * and hotel ID, so order and comment IDs stay unset. For example, dataList [A, B] and drafts
+     * [d1, d2] become [p1, p2, A, B], and a second call with [d3] turns that into [p3, A, B]. A
+     * null list clears the drafts. The adapter keeps its own copy of the drafts, so later
+     * deletions through removeDraft do not touch the caller's list. dataList must already exist.
      */
     public void setDraftList(List<CommentToSubmit> draftList) {
-        this.draftList = draftList;
+        this.draftList = draftList != null
+                ? new ArrayList<CommentToSubmit>(draftList)
+                : new ArrayList<CommentToSubmit>();
+
+        removeDraftPlaceholders();
 
         List<UserCommentList.UserComment> placeholders = new ArrayList<>();
-        for (CommentToSubmit draft : draftList) {
+        for (CommentToSubmit draft : this.draftList) {
             UserCommentList.UserComment placeholder = new UserCommentList.UserComment();
             placeholder.setIsDraft(true);
             placeholder.setHotelName(draft.getHotelName());
@@ -138,6 +163,70 @@
         // Inserting at index 0 as a block keeps the drafts in their given order ahead of all
         // comments.
         dataList.addAll(0, placeholders);
+    }
+
+    /**
+     * Removes a deleted draft from the adapter without waiting for a reload. Matching follows the
+     * stored delete, which removes every draft with the same hotel ID or the same hotel name, so
+     * every placeholder and kept draft that shares either value goes too. Real comments for the
+     * same hotel stay. The list is refreshed only when a placeholder was removed.
+     *
+     * @return the number of placeholders taken out of dataList
+     */
+    public int removeDraft(UserCommentList.UserComment draft) {
+        if (draft == null || !draft.isDraft()) {
+            return 0;
+        }
+        String hotelID = draft.getHotelID();
+        String hotelName = draft.getHotelName();
+
+        int removed = 0;
+        Iterator<UserCommentList.UserComment> rows = dataList.iterator();
+        while (rows.hasNext()) {
+            UserCommentList.UserComment row = rows.next();
+            if (row.isDraft() && matchesHotel(row.getHotelID(), row.getHotelName(), hotelID, hotelName)) {
+                rows.remove();
+                removed++;
+            }
+        }
+
+        if (draftList != null) {
+            Iterator<CommentToSubmit> drafts = draftList.iterator();
+            while (drafts.hasNext()) {
+                CommentToSubmit stored = drafts.next();
+                if (matchesHotel(stored.getHotelID(), stored.getHotelName(), hotelID, hotelName)) {
+                    drafts.remove();
+                }
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every draft placeholder out of dataList, leaving real comments in their order.
+     */
+    private void removeDraftPlaceholders() {
+        Iterator<UserCommentList.UserComment> rows = dataList.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().isDraft()) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the hotel ID equals a non-empty target ID, or the hotel name equals a non-empty
+     * target name; empty or null targets never match, so nameless drafts are not lumped together.
+     */
+    private static boolean matchesHotel(String hotelID, String hotelName, String targetID, String targetName) {
+        if (!TextUtils.isEmpty(targetID) && targetID.equals(hotelID)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(targetName) && targetName.equals(hotelName);
     }
 
     /**
@@ -173,9 +262,19 @@
          * Created on first use in loadImage and then reused by this row across later binds.
          */
         private AsyncImageLoader asyncImageLoader;
+        /**
+         * Told after deleteDraft has removed at least one stored draft, so the owner can drop the
+         * row at once. Rows built by getView get the adapter's own listener; rows used elsewhere
+         * keep null and only post the events.
+         */
+        private OnDraftDeleteListener onDraftDeleteListener;
 
         public CommentItemView(Context context) {
             super(context);
+        }
+
+        public void setOnDraftDeleteListener(OnDraftDeleteListener listener) {
+            this.onDraftDeleteListener = listener;
         }
 
         /**
@@ -368,19 +467,27 @@
          * Deletes the stored drafts that match this hotel's ID or name, and posts events only when
          * at least one row was removed. The sticky CommentDraftChangeEvent stays available to
          * subscribers that register later. The finally block closes the DAO even if the delete
-         * throws, and dataList is not changed here.
+         * throws. dataList is not changed here directly; once the DAO is closed, a set
+         * OnDraftDeleteListener is told about the deleted draft, which for rows built by getView
+         * drops the matching placeholders from the adapter.
          */
         protected void deleteDraft() {
             if (comment != null) {
+                UserCommentList.UserComment deletedDraft = comment;
+                boolean deleted = false;
                 CommentDraftDao dao = new CommentDraftDao(getContext());
                 try {
-                    int count = dao.deleteByHotelIdOrName(getContext(), comment.getHotelID(), comment.getHotelName());
+                    int count = dao.deleteByHotelIdOrName(getContext(), deletedDraft.getHotelID(), deletedDraft.getHotelName());
                     if (count > 0) {
-                        EventBus.getDefault().post(BusCenter.AddCommentEvent.newInstance(comment.getCommentID(), ""));
+                        EventBus.getDefault().post(BusCenter.AddCommentEvent.newInstance(deletedDraft.getCommentID(), ""));
                         EventBus.getDefault().postSticky(BusCenter.CommentDraftChangeEvent.newInstance(true));
+                        deleted = true;
                     }
                 } finally {
                     dao.close();
+                }
+                if (deleted && onDraftDeleteListener != null) {
+                    onDraftDeleteListener.onDraftDeleted(deletedDraft);
                 }
             }
         }
@@ -400,4 +507,12 @@
         }
 
     }
+
+    /**
+     * Receives a draft row whose stored drafts were just deleted from the database.
+     */
+    public interface OnDraftDeleteListener {
+
+        void onDraftDeleted(UserCommentList.UserComment draft);
+    }
 }
